Recalling a summoned warship while it is still being built leaves a mess. The wreck stays frozen in place, half transparent, with no collision, and the build sparks and arcs keep playing around it. Its fighters stay invisible, stacked on the wreck, and immune to damage. All of this lasts until the full build time runs out. Then the wreck is even told to accelerate as if it had just finished building.

When the ship dies before its build completes, the build should end right away. The wreck and its wings should go back to normal, and the dead ship should get no orders.

The build is driven by `JKF_build_spawner.advance`. While its own `timer` is above zero, it does the following every frame:
- pins the ship to `loc` and zeroes its velocity
- sets collision to NONE and alpha to `BUILDING_ALPHA`
- re-applies zero hull and armour damage multipliers under "jkf_battle_construct_S"
- hides, pins and protects every wing member, remembering each one in `fighters`
- spawns the sparks, arcs and smoke around `loc`

Only when `timer` reaches zero does the else branch run once under `isBuildingComplete`. It sets collision back to SHIP, alpha back to 1 and removes the damage modifiers. It also gives ACCELERATE and possibly sets MANEUVER_TARGET. After that, it restores the collected fighters and removes the listener if the ship is a hulk or dead. That removal check lives inside the listener, so the listener is meant to keep advancing after the ship dies.

The recall path in `apply` runs when `fort != null`. It unmodifies the hull and armour multipliers and applies 1,000,000 energy damage, which kills the fort. Nothing there looks at how far the build has got. Take a recall 3 seconds into a build: the listener's `timer` still holds about 7 of its `BUILD_TIME` of 10. For those 7 seconds the timer branch keeps running on the wreck. It stays pinned, translucent and collisionless, the zero multipliers go back on every frame, the build effects keep spawning, and the wings stay hidden and immune at the wreck's position.

When the countdown finally ends, the restore block runs. It issues `giveCommand(ShipCommand.ACCELERATE, ...)` to the hulk, and if a ship AI is still attached it searches for an enemy and, if one is found, sets a flag on the hulk itself. Only after that are the fighters restored and the listener removed. So the cleanup is late, and part of it is meant for a living ship.

The natural place to fix this is the listener itself. The system script only holds `fort`; it has no handle on the listener or its `fighters` set, and restoring the wings needs that set. Handling it in the listener also covers any way the ship could die mid-build, not just a recall.

At the top of `advance`, if the countdown is still running and the ship is a hulk or no longer alive, I set `timer` to zero. Execution then falls straight into the existing else branch in the same frame, so:
- collision, alpha and both damage multipliers are restored once
- the fighters loop undoes their hiding, collision change and immunity
- the existing death check removes the listener

I prefer this to a separate teardown path, because it keeps a single restore routine.

The completion block needs one more condition. The ACCELERATE command and the enemy search with MANEUVER_TARGET only make sense for a ship that survived its build, so I wrap them in an `isAlive() && !isHulk()` check. A ship that finishes its countdown normally still gets both exactly as before, since it is alive at that point.

I also extend the comment in the recall path of `apply`. It should say that a recall during the build now ends the build on the listener's next frame. The comment on the restore flag changes to say it runs either after the countdown or on the ship's death. Everything else in `apply`, `unapply` and the status texts stays untouched. The cooldown still starts only when `unapply` sees the fort dead.

Edge cases:
- A ship that dies exactly as its countdown expires behaves the same either way, because `timer` is already at or below zero.
- A ship that is alive for the whole build never enters the new check.
- Fighters that died during the build are still in `fighters`; restoring alpha and collision on them is harmless, just as it is today.
- Destruction during the build mostly comes from a recall, because the immunity blocks ordinary damage. The check does not depend on how the ship died.

A test should spawn the warship through the system and read it from the owner's `FORT_KEY` custom data, as the existing tests already do. It should then activate the system again well inside the build time and advance one or two frames. After that it should assert that the wreck's collision class is SHIP, its alpha is back to 1, and its wing members are visible again with FIGHTER collision. A second case should let a build complete normally and check that the ship still moves off afterwards.

@@ -123,7 +123,9 @@
                 // 立即恢复战备值（不超过部署时的战备值）
                 ship.setCurrentCR(Math.min(Math.max(ship.getCRAtDeployment(), ship.getCurrentCR()),ship.getCurrentCR() + CR_BACK));
                 // No new ship is spawned here; fort is cleared and the cooldown begins only when
-                // unapply later sees the ship dead.
+                // unapply later sees the ship dead. A recall during the build also ends the build:
+                // the listener sees the dead ship on its next frame and restores the wreck and its
+                // wings at once.
                 return;
             }
             // Players aim with the mouse; an AI pilot's SYSTEM_TARGET_COORDS flag overrides that
@@ -346,6 +348,13 @@
 
         @Override
         public void advance(float amount) {
+            // A ship that dies before the countdown ends, for example when the owner recalls it
+            // mid-build, finishes its build at once. Otherwise the wreck would stay pinned,
+            // translucent and covered in build effects, and its hidden fighters would stay
+            // invisible and immune, until BUILD_TIME ran out.
+            if (timer > 0 && (ship.isHulk() || !ship.isAlive())) {
+                timer = 0f;
+            }
             // While counting down, every restriction is reapplied each frame, since one-frame
             // holds and blocks lapse on their own.
             if (timer > 0) {
@@ -476,20 +485,24 @@
                 // 建造完成，恢复状态
                 if(!isBuildingComplete) {
                     // The flag makes the collision, visibility and damage restore run only once,
-                    // on the first frame after the countdown.
+                    // on the first frame after the countdown or after the ship's death.
                     isBuildingComplete = true;
                     ship.setCollisionClass(CollisionClass.SHIP);
                     ship.setAlphaMult(1f);
                     ship.getMutableStats().getHullDamageTakenMult().unmodify("jkf_battle_construct_S");
                     ship.getMutableStats().getArmorDamageTakenMult().unmodify("jkf_battle_construct_S");
-                    // 自动向前行驶
-                    ship.giveCommand(ShipCommand.ACCELERATE, null, 0);
-                    // 有敌人时设置AI机动目标标记
-                    if(ship.getShipAI() != null) {
-                        ShipAPI enemy = findNearestEnemy(ship);
-                        // The flag is set only when at least one live ship with another owner
-                        // exists.
-                        if(enemy != null) ship.getAIFlags().setFlag(ShipwideAIFlags.AIFlags.MANEUVER_TARGET);
+                    // Only a ship that survived its build is sent off; a wreck gets no commands or
+                    // AI flags.
+                    if (ship.isAlive() && !ship.isHulk()) {
+                        // 自动向前行驶
+                        ship.giveCommand(ShipCommand.ACCELERATE, null, 0);
+                        // 有敌人时设置AI机动目标标记
+                        if(ship.getShipAI() != null) {
+                            ShipAPI enemy = findNearestEnemy(ship);
+                            // The flag is set only when at least one live ship with another owner
+                            // exists.
+                            if(enemy != null) ship.getAIFlags().setFlag(ShipwideAIFlags.AIFlags.MANEUVER_TARGET);
+                        }
                     }
                 }
                 // 恢复机库战机
